Incoming push messages reach the push handler as nothing but their data map. Two things the message carries are lost on the way. One is which topic it came from, so a broadcast to the "global" topic cannot be told apart from a message sent to this device alone. The other is the notification title and body, which Firebase delivers here when the app is in the foreground. The handler should receive both alongside the data. Keys the server already sends must keep their values, so existing payloads behave exactly as they do today.

Today `onMessageReceived` takes `remoteMessage.getData()` and passes that map unchanged to `handlePushMessage` on the `PushEventHandler` behind the registered listener. The `RemoteMessage` holds more than the data map. `getFrom()` tells where the message came from, and `getNotification()` holds the notification part of the message. Neither reaches the handler. The service itself subscribes to every entry of `topics` on each token refresh, so topic broadcasts are an expected kind of traffic. Still, the handler has no way to know whether a given message arrived through "global" or was addressed to this device directly.

The notification part is a separate gap. When the app is in the background, the system shows notification messages itself. When it is in the foreground, they come through `onMessageReceived`. There the title and body are silently dropped unless the server also copied them into the data map. A foreground user then sees nothing, or the handler has to guess.

I want to keep the handler's signature as it is. `handlePushMessage(this, data)` takes a `Map<String, String>`, and that interface probably has other implementers and callers I should not disturb. So I extend the map rather than the call. I copy the data into a fresh `HashMap`, because the map returned by `getData()` should not be modified in place. Then I add the extra entries under fixed key names, exposed as public constants next to `topics` so the handler side can refer to them without repeating string literals.

An alternative would be to pass the whole `RemoteMessage` to the handler. That would mean changing `PushEventHandler`, which lives elsewhere and is not this file's to reshape. Another alternative is a second callback for notifications. That would need a new entry in `PushCallbacks` and the same null-listener ceremony the two existing callbacks already carry. Enriching the map keeps the change inside this service.

The topic comes from `getFrom()`. For topic messages it has the form "/topics/<name>", and for direct messages it is the sender ID. A small helper strips the "/topics/" prefix and returns the name. It returns null for anything else, including a null `from`. In that case no topic key is added, so the absence of the key itself means "not a topic message". I do not limit this to the names in `topics`. A topic the device was subscribed to some other way is still a topic and is worth reporting.

Existing payloads must not change meaning. If the server already sends a key that happens to match one of the new names, the server's value stays. The helper that inserts entries only writes when the key is missing and the value is non-null. I write that check by hand with `containsKey` rather than relying on `putIfAbsent`, which keeps the code independent of the Map default methods. A notification with a title but no body adds only the title key. A null notification adds nothing.

Ordering in `onMessageReceived` stays as it is. `getData()` is still read first and the listener null check still throws the same `AssertionError` with the same message. The enriched map is built only after that check passes, right before dispatch. A missing listener still fails before any work is done, and the handler is still reached through the same `MultiTypeCallback` cast. `onNewToken` and the subscription loop are untouched. The header comment, which says the handler receives the message's data map, now needs to say it receives that map plus these details. I also reword the `topics` comment so it notes that messages from these topics arrive tagged with their name.

Take an example. A message from "/topics/global" with data {line=4} and a notification titled "Delay" with no body currently reaches the handler as {line=4}. With the new code it reaches it as {line=4, push_topic=global, push_notification_title=Delay}. A direct message from sender "1234567890" with data {stop=12} and no notification is {stop=12} today and stays {stop=12}. A topic message whose data already contains push_topic=custom keeps "custom".

A test should pin down several things. The "/topics/" prefix is stripped and sender IDs produce no topic key. Null titles and bodies are skipped. Pre-existing keys are never overwritten. The handler always receives a copy, so the original data map is left unmodified. The null-listener path should still throw before any of this runs.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and hands them to handlers registered in
  * PushCallbacks. An incoming message's data map goes to the PushEventHandler held as the target of
- * the registered message listener. A new token is stored in preferences with its type and an
+ * the registered message listener, together with the topic the message came from and the title and
+ * body of its notification, when present and not already set in the data. A new token is stored in
+ * preferences with its type and an
  * unsent flag, a HandleNewTokenContinuation coroutine is launched, and the device subscribes to
  * each entry in topics. Both callbacks throw AssertionError if their PushCallbacks listener has
  * not been set before Firebase calls them.
@@ -20,6 +22,7 @@
 import app.widget.FavoriteWidgetCallback;
 import app.widget.MultiTypeCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,9 +43,20 @@
 
     /**
      * Topics subscribed to on every token refresh; each name added here is picked up by the loop
-     * in onNewToken.
+     * in onNewToken. Messages from these topics reach the handler tagged with the topic name.
      */
     public static final String[] topics = { "global" };
+
+    /** Data key holding the topic a message was sent to; absent for direct messages. */
+    public static final String KEY_TOPIC = "push_topic";
+
+    /** Data key holding the notification title of a message, if it has one. */
+    public static final String KEY_NOTIFICATION_TITLE = "push_notification_title";
+
+    /** Data key holding the notification body of a message, if it has one. */
+    public static final String KEY_NOTIFICATION_BODY = "push_notification_body";
+
+    private static final String TOPIC_PREFIX = "/topics/";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -53,7 +67,8 @@
         if (listener == null) {
             throw new AssertionError("onPushMessageListener is null");
         }
-        ((PushEventHandler) ((MultiTypeCallback) listener).target).handlePushMessage(this, data);
+        Map<String, String> payload = withMessageDetails(remoteMessage, data);
+        ((PushEventHandler) ((MultiTypeCallback) listener).target).handlePushMessage(this, payload);
     }
 
     @Override
@@ -86,4 +101,33 @@
             FirebaseMessaging.getInstance().subscribeToTopic(topic);
         }
     }
+
+    /**
+     * Copies the data map and adds the source topic and notification texts, leaving any value the
+     * sender already put under the same key untouched.
+     */
+    private static Map<String, String> withMessageDetails(RemoteMessage remoteMessage, Map<String, String> data) {
+        Map<String, String> payload = new HashMap<>(data);
+        putIfMissing(payload, KEY_TOPIC, topicOf(remoteMessage.getFrom()));
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(payload, KEY_NOTIFICATION_TITLE, notification.getTitle());
+            putIfMissing(payload, KEY_NOTIFICATION_BODY, notification.getBody());
+        }
+        return payload;
+    }
+
+    /** Returns the topic name for a "/topics/..." sender, or null for direct messages. */
+    private static String topicOf(String from) {
+        if (from == null || !from.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        return from.substring(TOPIC_PREFIX.length());
+    }
+
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value != null && !payload.containsKey(key)) {
+            payload.put(key, value);
+        }
+    }
 }
